The server base addresses are built silently at class load, so nothing records which address type and final URLs the app is using. A develop or test build with an empty channel quietly falls back to "system", and an unrecognised address type leaves every base URL null with no message. A single log entry per case would make misconfigured builds easy to spot.

The static initializer calls getUrl(URL_TYPE) once. getUrl fills Url_Common and Url_DwonUp, then builds Base_Url_Rx, Base_Url_downClient and Base_Url_upClientEx from them. None of this is reported. For the official type, Base_Url_Rx is probably Url_Common followed by "/system/", but the only way to confirm what a build resolved to is a debugger. The develop and test branches go through getChannel. When BuildConfig.Url_Channel is empty, getChannel returns "system" without saying so. That empty value is exactly the kind of flavour misconfiguration that is hard to notice. The switch also has no default branch, so an unexpected urlType leaves all base fields null. The failure then shows up much later, for example as createService receiving a null base URL for Base_Url_Rx.

I want three diagnostics, all aimed at address resolution itself. The first is a warning in getChannel when the channel falls back to "system". The second is a severe message in a new default branch for an unknown urlType; that branch returns early and so leaves the fields null exactly as today. The third is one info line after the switch that lists the url type and the three derived base URLs. The early return in the default branch means that summary is never printed with nulls, which would only be misleading.

The obvious choice is android.util.Log, because the file already depends on android.text. But these diagnostics run inside the static initializer, and HttpUrl is loaded in plain JVM unit tests too: the test helper assigns HttpUrl.Base_Url_upClientEx, and that assignment triggers class initialisation. Stubbed android.util.Log methods probably throw there unless the build returns default values. The official branch never calls TextUtils, so today the class loads fine in those tests, and I do not want logging to change that. java.util.logging.Logger is in the standard library, works on a JVM, and is routed to logcat on Android, so I use that. I wrap the summary in isLoggable(Level.INFO) so the string concatenation is skipped when INFO is filtered.

One edge case is ordering. Static initializers run in textual order, so the LOGGER field has to be declared above the static block. Otherwise it would still be null when getUrl runs and the first log call would fail. I place it there deliberately and add a comment saying why. No public field, value or protocol changes. Base_Url_Rx, Base_Url_downClient and Base_Url_upClientEx keep exactly the strings they get today, and the comment in getChannel about the field staying empty remains true.

Take the official type as an example. Today loading the class produces no output. Afterwards it produces one INFO line naming url type 2 and the three base URLs, with the values the fields already hold. Take a develop build with an empty channel: it now adds a WARNING about the fallback to "system" before that summary, and the URLs are unchanged. A test should check that loading HttpUrl on a plain JVM still works and that Base_Url_upClientEx can still be overwritten.

@@ -12,6 +12,9 @@
 import com.lanlatro.epark.BuildConfig;
 import com.lanlatro.epark.util.DataFormatUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HttpUrl {
     /**
      * 地址类型
@@ -21,6 +24,10 @@
     public static final int REQUEST_TYPE_GET = 0, REQUEST_TYPE_POST = 1, URL_TYPE = GET_OFFICIAL;
 
     public static String Url_Channel, Url_Common, Url_DwonUp, Base_Url_Rx, Base_Url_downClient, Base_Url_upClientEx;
+
+    // Declared before the static block: static initializers run in textual order and getUrl logs
+    // through this logger while the class is loading.
+    private static final Logger LOGGER = Logger.getLogger(HttpUrl.class.getName());
 
     static { //初始化 地址管理
         // Runs at class load, so the public address fields are filled the first time HttpUrl is
@@ -36,6 +43,7 @@
         // method returns "system", but the field stays empty.
         Url_Channel = BuildConfig.Url_Channel;
         if (TextUtils.isEmpty(Url_Channel)) {
+            LOGGER.warning("BuildConfig.Url_Channel is empty, falling back to channel \"system\"");
             return "system";
         }
         return Url_Channel;
@@ -73,6 +81,16 @@
                 Base_Url_downClient = DataFormatUtil.addText(builder, Url_DwonUp, "/fs/image?");
                 Base_Url_upClientEx = DataFormatUtil.addText(builder, Url_DwonUp, "/fs/upClient");
                 break;
+            default:
+                // Fields stay null as before; report it so the later failure can be traced here.
+                LOGGER.severe("Unknown url type " + urlType + ", server addresses are not initialized");
+                return;
+        }
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Server addresses for url type " + urlType
+                    + ": Base_Url_Rx=" + Base_Url_Rx
+                    + ", Base_Url_downClient=" + Base_Url_downClient
+                    + ", Base_Url_upClientEx=" + Base_Url_upClientEx);
         }
     }
 }
